When the kitchen detail page is expanded, both dish sections appear even if the kitchen has no signature dishes, or nothing but signature dishes. The visitor then sees a section with no dishes in it. Once the dish list has loaded, a section without any dishes should stay off the page, whether the page is expanded before or after that. Sections with dishes, and pages whose list has not loaded, should behave as they do today.

showInfo gives food_good_layout and food_other_layout the same visibility as the rest of the collapsible content, with no regard to what they hold. setKitchenFoods sorts the loaded dishes into the two layouts by getIsSignature, but it leaves no record of whether either side received anything. So a kitchen whose dishes are all signature dishes still shows the other section when expanded, with no dish in it. The comment section next to them already has the rule I want: showInfo asks isHaveComment before showing it.

I could ask the dish layouts themselves whether they are empty, as happens with comment_layout, but that needs a new method on a view class, while the answer is already known here during the split. Two boolean fields in the fragment are enough. I phrase them negatively, noSignatureFood and noOtherFood, so that their default of false means "not known to be empty". Until a list arrives, or if none ever does, showInfo therefore gives both sections the plain expanded or collapsed state, exactly as now. A failed load should not be presented as a kitchen without dishes.

Timing is the other half. The list comes from a request, so the visitor can expand the page before setKitchenFoods runs, and an empty section is then already on screen. Recording the flags alone would leave it there until the next toggle, so setKitchenFoods also hides an empty section directly. I only ever hide at that point and never show: a section with dishes already has the right visibility from showInfo, and a collapsed page must not open by itself because data arrived. This also means the method does not need to know whether the page is expanded.

Take a list of two signature dishes. Under the present lines, showInfo(true) makes both layouts VISIBLE, although food_other_layout received nothing. Under the new lines, noSignatureFood ends false and noOtherFood ends true, so food_other_layout goes to GONE on arrival and stays GONE through showInfo(true), while food_good_layout becomes VISIBLE. With a list of signature, other, signature, both flags end false and the result matches today, including the indices 0 and 2 on one side and 1 on the other. An empty list leaves both flags true, and both sections stay hidden.

A test should pin down those three lists, each with the page expanded before and after the dishes arrive, plus expanding with no list loaded, where both sections still show. A collapsed page receiving a mixed list must stay collapsed. One thing still has to be checked: whether the dish layouts carry anything useful besides their dishes, since that disappears with an empty section. Probably it is only a title and controls that relate to the dishes. The comment above showInfo also has to change, because it says every section except the comments appears when expanded.

@@ -204,16 +204,23 @@
     private PlaceOrderFoodActivity activity;
 
     /**
+     * Set by setKitchenFoods when the loaded dish list has nothing for the section. Both stay
+     * false until a list has arrived, so an unknown section is not treated as empty.
+     */
+    private boolean noSignatureFood;
+    private boolean noOtherFood;
+
+    /**
      * Shows or hides all collapsible sections together. The comment section is shown only if a
-     * comment was loaded, so with isShow true and no comment every section appears except
-     * comment_layout.
+     * comment was loaded, and a dish section stays hidden once the loaded list turned out to have
+     * no dishes for it.
      */
     private void showInfo(boolean isShow) {
         stretch_text.setText(isShow ? R.string.shrink : R.string.expand);
         int vis = isShow ? View.VISIBLE : View.GONE;
         shop_des_layout.setVisibility(vis);
-        food_good_layout.setVisibility(vis);
-        food_other_layout.setVisibility(vis);
+        food_good_layout.setVisibility(noSignatureFood ? View.GONE : vis);
+        food_other_layout.setVisibility(noOtherFood ? View.GONE : vis);
         if (comment_layout.isHaveComment()) {
             comment_layout.setVisibility(vis);
         } else {
@@ -412,15 +419,27 @@
      * @param list
      */
     private void setKitchenFoods(List<ProductVo> list) {
+        noSignatureFood = true;
+        noOtherFood = true;
         // Splits dishes by the signature flag, passing the index from the full list. For example,
         // [signature, other, signature] gives food_good_layout indices 0 and 2 and
         // food_other_layout index 1. Passing this makes onClick the dish click handler.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIsSignature()) {
                 food_good_layout.addValuesGoods(i, list.get(i), this);
+                noSignatureFood = false;
             } else {
                 food_other_layout.addValuesOther(i, list.get(i), this);
-            }
+                noOtherFood = false;
+            }
+        }
+        // The page may have been expanded before the list arrived, so an empty section is hidden
+        // here as well. Nothing is shown here, which keeps a collapsed page collapsed.
+        if (noSignatureFood) {
+            food_good_layout.setVisibility(View.GONE);
+        }
+        if (noOtherFood) {
+            food_other_layout.setVisibility(View.GONE);
         }
     }
 
